The splash screen asks for one interstitial ad at start-up, and after that it only asks again when an ad is closed. If that first request fails, for example because the device is briefly offline or nothing is available to fill it, nothing ever asks again. The shared ad then stays empty for the whole life of the process, and later screens have nothing to show. The first request is also sent before anything is listening for its result. Failed requests should be retried with growing pauses and a sensible upper limit. Failures that cannot fix themselves should not be retried.

The activity keeps one process-wide interstitial in the static field `interstitialAd`. `setupAds` creates it with the application context, sets the unit id and calls `loadInterstitialAd()`. Only after that does it attach the listener. The listener reloads in `onAdClosed`. Its `onAdFailedToLoad` only builds a throwaway string from the error code. `loadInterstitialAd` is a null-checked `loadAd` call wrapped in a try/catch.

The gap follows from that shape. A new request happens only when an ad closes. An ad can only close after it has loaded and been shown. So a failed load is a dead end. Take one example: the start-up request comes back with `ERROR_CODE_NETWORK_ERROR` (2) because the device has no signal for a moment. Today `onAdFailedToLoad(2)` sets `data` to "ads2" and returns, and the field never holds a loaded ad again unless something outside this file calls the public loader. The order in `setupAds` makes this worse. The first `loadAd` starts before `setAdListener`, so the result of that first request may arrive with no listener attached, or only by the luck of timing.

I want three things. The listener is attached before the first request. A failure schedules another attempt after a pause. A success or a fresh explicit load resets that cycle. The retry uses a doubling delay from `BASE_RETRY_DELAY_MS` (2000 ms), capped at `MAX_RETRY_DELAY_MS` (60000 ms), for at most `MAX_LOAD_RETRIES` (6) failures in a row. For a network that stays down, the waits are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is capped. The seventh failure in a row stops the retries. That bounds the extra requests to six per cycle and never hammers the ad server. If the network comes back after, say, the second retry, `onAdLoaded` resets `failedLoadCount` to zero and the field holds a ready ad.

One failure is not worth retrying: `AdRequest.ERROR_CODE_INVALID_REQUEST`. It means the request itself is malformed, for instance a wrong unit id in the string resource. Every retry would fail the same way, so `scheduleRetry` returns at once for that code. Internal errors, network errors and no-fill are transient or at least may change, so they go through the backoff.

For the pauses I use a static `Handler` on `Looper.getMainLooper()` with a single static `Runnable`. A static handler fits the existing design, where the ad and its listener are deliberately static and hold no activity reference, so the retry outlives the splash screen just as the ad does. Using the main looper keeps every callback on the main thread, together with the ad listener callbacks. That means the plain static `failedLoadCount` needs no synchronisation, assuming callers invoke the loader from the main thread, which is probably the case for UI code. A single named `Runnable` also lets me call `removeCallbacks` before posting, so there is never more than one retry pending.

The code could suggest another route: calling `loadInterstitialAd()` directly from `onAdFailedToLoad`, as `onAdClosed` does. That would retry in a tight loop with no delay and no limit, and it would also reset any counter each time. So I split the loader into two levels. The public `loadInterstitialAd()` stays with the same signature and still does nothing before `setupAds`. It now means "start a fresh round": it drops any pending retry, sets `failedLoadCount` to zero and calls the new private `requestAd()`. `requestAd()` holds the old body, the null check, the `loadAd` call with the same request builder and the swallowed exception. The retry runnable calls `requestAd()` directly, so the count carries over between retries. `reloadInterstitial` still routes through `loadInterstitialAd`, so its comment stays true.

`requestAd()` also skips the call when `interstitialAd.isLoading()` is true. Without that, an explicit load that lands while a retried request is still in flight would start a second request. The old code never ran into this because nothing else requested ads on its own. This is the one change a caller can notice: calling the public loader while a request is already running no longer sends a duplicate. Calling it when an ad is already loaded still requests a new one, as it does today.

In `setupAds` I swap the two statements so `setAdListener(createAdListener())` comes before `loadInterstitialAd()`. The old comment says "The first load is requested before the listener is attached". That is no longer true, so I rewrite it to describe the new order and the three callbacks that matter. `setupAds` runs again whenever the splash activity is recreated and builds a new `InterstitialAd`. Because it goes through `loadInterstitialAd()`, any retry still pending for the previous ad is cancelled and the count starts over. A late retry that does fire reads the static field, so it would act on the current ad anyway.

I leave `onAdLeftApplication` and `onAdOpened` alone. I keep the existing `data` string in `onAdFailedToLoad` and add the `scheduleRetry(errorCode)` call after it. The other thing the listener needs is an `onAdLoaded` override that calls `super.onAdLoaded()` and resets the count. It does not need to touch the handler, because no retry can be pending while a request was in flight: a retry is posted only from a failure.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. They are used in field initialisers, so the handler is created when the class loads. Under Robolectric the main looper exists at that point, so the existing test that builds the activity with `setup()` keeps working. It still gets an activity whose `setupAds` has run and whose field is non-null.

Tests should pin down a few behaviours. With a fake failure of code 2, a retry should be posted after 2000 ms, then 4000 ms after a second failure, with no retry after the seventh failure. Code 1 should post nothing. `onAdLoaded` should reset the count, so the next failure waits 2000 ms again. An explicit `loadInterstitialAd()` between failures should clear the pending retry. Robolectric's paused main looper can advance time to check the delays. The listener order can be checked by reading the listener back from the ad after `setupAds`, before any callback arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
      * Static, so other screens can reach the same ad after this activity is finished.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Failed loads are retried with a doubling delay, capped at MAX_RETRY_DELAY_MS, until
+     * MAX_LOAD_RETRIES attempts in a row have failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Runs on the main looper and holds no activity, so a pending retry can outlive the splash
+     * just like the static ad.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private static int failedLoadCount;
 
 
     @Override
@@ -69,11 +90,12 @@
         // activity.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_id));
-        // The first load is requested before the listener is attached.
+        // The listener is attached before the first load, so a failure of that load is seen and
+        // retried as well. onAdClosed() requests a new ad so one is ready for the next showing,
+        // onAdLoaded() ends a run of retries and onAdFailedToLoad() schedules the next one. The
+        // other callbacks add nothing to the base behaviour.
+        interstitialAd.setAdListener(createAdListener());
         loadInterstitialAd();
-        // onAdClosed() requests a new ad so one is ready for the next showing. The other callbacks add
-        // nothing to the base behaviour.
-        interstitialAd.setAdListener(createAdListener());
     }
 
     /**
@@ -82,6 +104,12 @@
      */
     private static AdListener createAdListener() {
         return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoadCount = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -102,9 +130,24 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 String data = "ads" + errorCode;
-
+                scheduleRetry(errorCode);
             }
         };
+    }
+
+    /**
+     * An invalid request (for example a wrong ad unit id) fails the same way every time, so it is
+     * not retried. Other errors wait BASE_RETRY_DELAY_MS, doubled for each failure in a row.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES)
+            return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoadCount - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -116,12 +159,22 @@
     }
 
     /**
-     * Calls made before setupAds do nothing because of the null check. Any exception from loadAd
-     * is logged and swallowed.
+     * Starts a fresh round of attempts: any pending retry is dropped and the failure count is
+     * reset. Calls made before setupAds do nothing because of the null check.
      */
     public static void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Requests one ad unless a request is already in flight. Any exception from loadAd is logged
+     * and swallowed.
+     */
+    private static void requestAd() {
         try {
-            if (interstitialAd != null)
+            if (interstitialAd != null && !interstitialAd.isLoading())
                 interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
         } catch (Exception e) {
             e.printStackTrace();
